Failures around choosing and connecting a Bluetooth reader leave the user misled. When the picker returns a missing or malformed address, the screen complains but still takes the bad value as the current reader, although it goes on showing the old one; a result without any data crashes. A rejected choice should leave the previous reader in use, and the message should say so, or ask for another choice if there is none. When a connection cannot be opened, the tip should name the address that was tried and suggest what to check.

The first fault is one of order in `onActivityResult`. It writes both extras straight into `blueName` and `blueAddress`, and only then tests the address. Both failing branches merely show a toast, so by the time the user is told the address is bad, the fragment has already adopted it. The text views are set only in the accepting branch, so the screen still shows the previous reader while the field holds something else.

Take a current reader of 00:11:22:33:44:55 and a picker result of 001122334455, which has no colons. Today the toast says 设备地址不正确, the label keeps 00:11:22:33:44:55, and `blueAddress` is 001122334455. The next read passes the empty check in `startReading` and goes ahead with an address the fragment has just refused. With the check done first, `blueAddress` stays 00:11:22:33:44:55 and the toast reads 设备地址不正确，仍使用原设备 00:11:22:33:44:55.

A missing address extra is a milder form of the same thing. The field becomes null, the earlier choice is forgotten in memory, and the next read sends the user to the picker again. The null test in `startReading` is explained by exactly this behaviour. After the change a missing extra keeps the earlier reader, so that explanation stops being true and has to be rewritten. I leave the condition itself alone: it costs nothing, and `blueAddress` is a protected field that a subclass could set.

There is also a crash. `data.getExtras()` is dereferenced without a check, so an OK result with no intent, or with an intent carrying no extras, throws a NullPointerException. In meaning that is no different from a missing address, so I let it fall into the same 地址无效 branch instead of inventing a third message. A null name alone is still accepted as it is now, because only the address decides whether a reader can be used.

The simplest repair would be to remember the old values and put them back in each failing branch. I prefer to read into locals and assign the fields only after the pattern has matched. Then the fields never hold an unchecked value, even briefly, and a future third check cannot forget the restore. The pattern stays as it is, and so do the preference keys, so saved devices are unaffected. The accepting branch sets the two fields first, and the lines that follow use them just as before.

Both rejections need the same ending, which depends on whether there is a reader to fall back on. With one, the toast names its address; with an empty field, it asks for a new choice, for example 地址无效，请重新选择设备. I put that in one small private method taking the reason, so the two messages cannot drift apart.

The second fault is in the loader. When `openBlueConnect` returns false, `loadInBackground` returns null and that is all the fragment learns. `readCardResult` receives the null with nothing about the connection, and whatever it then shows probably cannot say which device was unreachable. I could treat null as the signal in `onLoadFinished`, but `read` might conceivably return null as well, and then a read failure would be reported as a connection failure. So the loader records the failure explicitly, at the one point where it is known.

What it records is the address and not a mere flag. The fragment's `blueAddress` and the loader's are separate fields, and a new choice in the picker changes only the fragment's. A load that finishes after such a choice would then blame the wrong reader if the message used the fragment's value. Copying the loader's address into a local before connecting also means the address reported is exactly the one handed to `openBlueConnect`. The record is cleared at the start of each load, so a successful retry does not repeat an old complaint.

In `onLoadFinished` I still call `readCardResult` first with the same arguments, since it probably restores the button and resets the screen, and I show the connection tip afterwards so that it is the last word. If the connect to 00:11:22:33:44:55 fails, the tip now names that address and asks the user to check that the device is on and nearby. When the connection works, the record is null and nothing new is shown. I still have to check that `readCardResult` does not post its own tip later, because that would cover this one.

Tests should pin a rejected pick with and without an earlier reader, asserting both the toast and the address used by the next read. They should also cover an OK result with a null intent, and a valid pick that still updates fields, labels and preferences. For the loader, a helper whose connect fails once and then succeeds should leave the address set after the first load and null after the second. `BTReadActivity` only creates the fragment through `newInstance` and finds it by `TAG`, so it needs no change.

@@ -85,8 +85,8 @@
 		if (loader != null && loader.isStarted()) {//若读卡进程已开启，则停止loader，可理解成暂停读卡
 			loader.stopLoading();
 		}
-		// The null test matters because `onActivityResult` can set the address from an extra that
-		// is missing.
+		// No address means no reader has been chosen yet. A pick that `onActivityResult` rejects
+		// does not end up here, because it leaves the previous address in place.
 		if (blueAddress == null || "".equals(blueAddress)) {
 			toScanDevice();
 			showTips("请选择蓝牙设备，再读卡!");
@@ -117,6 +117,12 @@
 				public void onLoadFinished(Loader<String> loader, String data) {
 					// `data` is null when the connection could not be opened.
 					readCardResult("Bluetooth" + blueAddress, data);
+					// Shown last so that it is the tip that stays. The address comes from the loader,
+					// as the fragment may have switched to another reader in the meantime.
+					String failedAddress = ((BTReadAsyncLoader) loader).failedAddress;
+					if (failedAddress != null) {
+						showTips("无法连接蓝牙设备 " + failedAddress + "，请确认设备已开机且在附近，再重试!");
+					}
 				}
 				
 				@Override
@@ -142,6 +148,9 @@
 		protected String blueAddress;
 		protected BTReaderHelper btReaderHelper;
 
+		// Address that the latest load could not connect to, or null if it had a connection.
+		protected String failedAddress;
+
 		public BTReadAsyncLoader(Context context, String blueAddress, BTReaderHelper btReaderHelper) {
 			super(context);
 			this.context = context;
@@ -158,12 +167,15 @@
 
 		@Override
 		public String loadInBackground() {
+			String address = blueAddress;
+			failedAddress = null;
 			// Short-circuit: an open connection is reused, and a connect is attempted only when
-			// none is open; if that connect fails, null is returned.
+			// none is open; if that connect fails, the address is recorded and null is returned.
 			if ((btReaderHelper.isConnected()
-					|| (btReaderHelper.openBlueConnect(blueAddress)))) {
+					|| (btReaderHelper.openBlueConnect(address)))) {
 				return btReaderHelper.read();
 			} else {
+				failedAddress = address;
 				return null;
 			}
 		}
@@ -182,13 +194,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the request code used by `toScanDevice`.
 		if(resultCode==Activity.RESULT_OK && requestCode==101) {
-            blueName = data.getExtras().getString(BTDeviceFragment.EXTRA_DEVICE_NAME);
-            blueAddress = data.getExtras().getString(BTDeviceFragment.EXTRA_DEVICE_ADDRESS);
+            // The pick is checked in locals first, so a rejected one never replaces the current
+            // reader. A result without extras counts as a missing address.
+            Bundle extras = data==null ? null : data.getExtras();
+            String name = extras==null ? null : extras.getString(BTDeviceFragment.EXTRA_DEVICE_NAME);
+            String address = extras==null ? null : extras.getString(BTDeviceFragment.EXTRA_DEVICE_ADDRESS);
 			// A valid address is six two-hex-digit pairs joined by colons, in either letter case;
 			// a twelve-digit form without colons fails the pattern.
-			if(blueAddress==null) showToast("地址无效");
-			else if(!blueAddress.matches("([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])")) showToast("设备地址不正确");
+			if(address==null) showDeviceRejected("地址无效");
+			else if(!address.matches("([0-9a-fA-F][0-9a-fA-F]:){5}([0-9a-fA-F][0-9a-fA-F])")) showDeviceRejected("设备地址不正确");
             else {
+                blueName = name;
+                blueAddress = address;
                 tvDeviceName.setText(blueName);
                 tvDeviceAddr.setText(blueAddress);
                 // Only an address that passes the pattern is saved for later launches.
@@ -200,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a picked device was refused, and whether an earlier one is still in use.
+	 */
+	private void showDeviceRejected(String reason) {
+		if (blueAddress == null || "".equals(blueAddress)) {
+			showToast(reason + "，请重新选择设备");
+		} else {
+			showToast(reason + "，仍使用原设备 " + blueAddress);
+		}
+	}
+
 	private void toScanDevice() {
 		startActivityForResult(new Intent(context, BTDeviceActivity.class), 101);
 	}
